When channel info arrives again for a channel that is already in the list, its row keeps the old volume and enable state, so the screen can show values the device no longer has. Listed channels should take the values of the latest reply, without being duplicated or moved.

Today notifyChannelInfo turns each JSON element into a Tunnel with chEn, chId and chVo, then keeps it only if isNotAdd accepts it. A channel whose id is already in the adapter's data is parsed and thrown away, together with its new volume and enable flag. Once a row exists, no reply through this callback can correct it. The activity registers as a ChannelCallBack on a shared manager, so a later reply, for example after another query, is probably a normal event.

I want to keep the rule that new ids are appended, and add a step that puts the parsed Tunnel in place of any row with the same chId and redraws that row. Swapping the whole object carries over both the flag and the volume, whereas notifyChannelControl handles only the flag. Replacing the entire list with each reply would be shorter, but it would drop channels that a partial reply does not mention, and the present code deliberately keeps those.

Suppose the list holds id 1 and id 2, where id 2 is enabled at volume 30, and a reply brings id 2 disabled at volume 55 and id 3 enabled at volume 40. Under the present code, only id 3 is added and id 2 still shows 30 and enabled. With the change, id 2 becomes disabled at 55 in the same position, id 3 is appended, and id 1 is untouched. A first reply into an empty list gives the same result as before, because no row matches.

The replacement runs inside the existing runOnUiThread block, so the redraw call is safe there. An id repeated inside one reply is still added twice if it was not listed before; I leave that alone, but the comment has to say so precisely. A test should send two overlapping replies and check the row count, the order, and the flag and volume of the repeated id.

@@ -1,9 +1,9 @@
 /*
  * Lists a device's channels, each a Tunnel with an enable flag, an id and a volume, using data
  * from the shared MinaTcpManager. initDoing registers this activity as a ChannelCallBack and
- * queries LocalGlobal's device id, and onDestroy unregisters it. notifyChannelInfo appends
- * channels with ids not yet listed, and notifyChannelControl updates the enable flag on matching
- * rows. Both callbacks post their list work to the UI thread.
+ * queries LocalGlobal's device id, and onDestroy unregisters it. notifyChannelInfo replaces the
+ * rows of channels already listed and appends the others, and notifyChannelControl updates the
+ * enable flag on matching rows. Both callbacks post their list work to the UI thread.
  */
 package com.app.localmusic.tunnel
 
@@ -69,16 +69,23 @@
     override fun notifyChannelInfo(deviceId: Long, status: Boolean, error: Int?, channels: JsonArray) {
         runOnUiThread {
             synchronized(this) {
-                // Each reply builds a fresh batch that is appended and never replaces rows. For
-                // example, existing ids 1 and 2 with a reply of 2 and 3 add only 3. An id repeated
-                // inside one reply is added twice, because isNotAdd checks only the adapter's
-                // data.
+                // Listed channels take the values of the reply, and the others form a batch that is
+                // appended. For example, existing ids 1 and 2 with a reply of 2 and 3 replace row 2
+                // and add only 3. A new id repeated inside one reply is added twice, because
+                // isNotAdd checks only the adapter's data.
                 val data = ArrayList<Tunnel>()
                 channels.forEach {
                     val channelOb = it.asJsonObject
                     // Each element must be an object with boolean chEn and int chId and chVo keys.
                     // A missing key makes get return null, and the conversion then throws.
                     val tunnel = Tunnel(channelOb.get("chEn").asBoolean, channelOb.get("chId").asInt, channelOb.get("chVo").asInt)
+                    // The whole row is swapped, so the flag and the volume both follow the reply.
+                    for (index in 0 until adapter.data.size) {
+                        if (adapter.data[index].chId == tunnel.chId) {
+                            adapter.data[index] = tunnel
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
                     if (isNotAdd(tunnel)) {
                         data.add(tunnel)
                     }
